The update tests cover only one kind of failed check, a port where nothing listens. A server that accepts the connection and drops it without a reply is never tried, neither for the check itself nor for the banner. The banner case also promises in its name that the banner takes no space, yet it only looks for one text, so an empty strip at the top of the screen would pass. Please cover the dropped connection for both the check and the banner, and make the no-space promise a real check. All existing checks must stay.

The failure case in this class reserves a port, lets it go, and points the kala.update.base property at it. The connection is therefore refused before any byte is exchanged. That is a clean failure, but not the only common one: a proxy or a restarting server often accepts the connection and then closes it. The client then fails later, while waiting for a response, and that path through the updater has no case at all.

The second gap is in updateBannerComposesWithNoReleaseAndTakesNoSpace. Its only assertion about the result counts nodes whose text contains "Nouvelle version" and expects 0. Suppose the banner leaves a 48 pixel high empty container when there is no release: no node carries that text, the count is 0, and the test passes, although the name says the opposite. The name states a layout property, and nothing measures layout.

For the measurement I read the size of the semantics root. The activity's setContent hosts its content with wrap-content parameters, so the root is as tall as what the banner emits. With the 48 pixel container the root height is 48 and the new assertion fails; with nothing emitted it is 0 and it passes. I compare height only, since a zero-height element that still claims the width pushes nothing down. Wrapping the banner in a measuring container would also work, but it brings in another layout element just to learn a number the root already has.

For the dropped connection I want a real socket, because the interesting part is what the HTTP client does when the peer vanishes. ControlServerStandIn serves the good manifest, and teaching it to misbehave would mean changing a stub that other tests probably share. A ServerSocket is already used here to find a free port, so a small local server that accepts, counts and closes is enough. It runs on a daemon thread, and closing the socket makes accept throw, which ends the loop.

The count matters as much as the closing. A check that returned an unreliable result without ever connecting would satisfy assertFalse(check.reliable) just as well, and the case would prove nothing new. I therefore require at least one accepted connection. The counter has to go up before the connection is closed: otherwise the client could see the end of the stream, finish the check and reach the assertion while the count is still 0. I ask for more than zero rather than exactly one, because an HTTP client may retry a connection that dies this way.

Both failure cases need the same property set before the check and cleared afterwards, even when an assertion throws. Writing that twice invites one copy to forget the cleanup and leak a dead base into later tests, so it moves into one helper that takes a port. The unreachable case then runs with the same base string as before: for a closed port 40123, say, the property still ends in :40123/apk/ during the check and is cleared at the end. Its assertions on the growing delays are untouched.

The banner needs the same host activity, the same wait and the same assertions in both situations; only the signal that a request has happened differs. With the stand-in it is the manifest path appearing in server.seen, with the dropping server it is the counter rising above 0. I pass that signal in as a condition and keep the 5 second limit on the wait. The activity is now closed after the assertions, before the server goes away, so a banner from one case does not linger with its work while the server behind it is shut down.

There is a limit I accept. The wait ends when the request arrives, not when its result has been processed, and the existing case has the same property. A banner that appeared noticeably later could slip past. The text and height assertions both synchronise with pending composition, but not with work on a background thread, and a fixed sleep would slow every run without being a guarantee.

For the check against the dropping server I pin the outcome fully: not reliable, not a private channel, and no release info. The refused connection already gives the first two, and a connection that dies without a status line carries no more information, so the same answer should probably come out. This rests on the updater treating any I/O failure alike, which still has to be confirmed by running the case. If it does not hold, the test has found a real defect and the expectation should stay.

@@ -1,6 +1,7 @@
 package com.torbeza.vpn.update
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onRoot
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.content.ComponentName
@@ -12,6 +13,8 @@
 import com.torbeza.vpn.stubs.ControlServerStandIn
 import com.torbeza.vpn.ui.UpdateBanner
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +32,39 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<KalaApp>()
+
+    /** Runs [block] while the updater looks for its manifest on the local [port]. */
+    private fun withUpdatesFrom(port: Int, block: () -> Unit) {
+        System.setProperty("kala.update.base", "http://127.0.0.1:$port/apk/")
+        try { block() } finally { System.clearProperty("kala.update.base") }
+    }
+
+    /** Runs [block] against a server that drops each connection unanswered, and hands it their count. */
+    private fun withServerThatHangsUp(block: (AtomicInteger) -> Unit) {
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { socket ->
+            // Counted before the close, so a client that saw the hang-up is always in the count.
+            // accept throws once the socket is closed, which ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) socket.accept().use { dropped.incrementAndGet() } } }
+            withUpdatesFrom(socket.localPort) { block(dropped) }
+        }
+    }
+
+    /** Hosts the banner, waits until [requested] holds, then checks that it shows nothing. */
+    private fun assertBannerStaysEmpty(requested: () -> Boolean) {
+        // a bare host activity for the banner, as compose's test manifest would declare it
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { UpdateBanner() } }
+            rule.waitForIdle()
+            // Composing the banner starts a manifest fetch by itself. Waiting for that request, up
+            // to 5 s, keeps the assertions from passing before any check has run.
+            rule.waitUntil(5_000) { requested() }
+            assertEquals(0, rule.onAllNodes(hasText("Nouvelle version", substring = true)).fetchSemanticsNodes().size)
+            // The root wraps its content, so its height is the banner's.
+            assertEquals(0, rule.onRoot().fetchSemanticsNode().size.height)
+        }
+    }
 
     @Test
     fun checkAgainstTheStandInReadsItsManifestAndReliablyFindsNoUpdate() {
@@ -49,8 +85,7 @@
         // The socket is closed as soon as use returns, so nothing listens on this port during the
         // check.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("kala.update.base", "http://127.0.0.1:$closedPort/apk/")
-        try {
+        withUpdatesFrom(closedPort) {
             val check = runBlocking { Updater.checkDetailed(app) }
             assertFalse(check.reliable)
             assertFalse(check.privateChannel)
@@ -61,22 +96,31 @@
             assertTrue(delays.last() > delays.first())
             // A reliable check with attempt 0 must wait longer than even the fifth backoff step.
             assertTrue(UpdateWatch.nextDelay(true, false, 0) > delays.last())
-        } finally { System.clearProperty("kala.update.base") }
+        }
+    }
+
+    @Test
+    fun aServerThatHangsUpIsUnreliableAndOffersNothing() {
+        withServerThatHangsUp { dropped ->
+            val check = runBlocking { Updater.checkDetailed(app) }
+            // The check must have failed on the dropped connection, not before connecting.
+            assertTrue(dropped.get() > 0)
+            assertFalse(check.reliable)
+            assertFalse(check.privateChannel)
+            assertNull(check.info)
+        }
+    }
+
+    @Test
+    fun updateBannerTakesNoSpaceWhenTheServerHangsUp() {
+        withServerThatHangsUp { dropped -> assertBannerStaysEmpty { dropped.get() > 0 } }
     }
 
     @Test
     fun updateBannerComposesWithNoReleaseAndTakesNoSpace() {
         val server = ControlServerStandIn().start()
         try {
-            // a bare host activity for the banner, as compose's test manifest would declare it
-            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-            val scenario = ActivityScenario.launch(ComponentActivity::class.java)
-            scenario.onActivity { it.setContent { UpdateBanner() } }
-            rule.waitForIdle()
-            // Composing the banner starts a manifest fetch by itself. Waiting for that request, up
-            // to 5 s, keeps the assertion from passing before any check has run.
-            rule.waitUntil(5_000) { "/apk/latest.json" in server.seen }
-            assertEquals(0, rule.onAllNodes(hasText("Nouvelle version", substring = true)).fetchSemanticsNodes().size)
+            assertBannerStaysEmpty { "/apk/latest.json" in server.seen }
         } finally { server.stop() }
     }
 }
